When an analytics upload fails, the events go back to the backlog and nothing tries again until the app happens to record another event. A short outage or lost connection can therefore hold back a batch for a long time, while on a busy screen every new event sends another request to a server that is already struggling.

Failures that may pass with time should be retried automatically, with growing pauses, a limit on attempts and respect for Retry-After. Events recorded during such a pause should be stored at once but uploaded only when it ends. Refused requests should behave as they do today.

The upload has two ways to fail. A response outside the 2xx range goes into the else branch, which logs a warning and calls storage.unstage(). An IOException lands in the catch block, which does the same. Neither of them calls flushDelayed(), and the comment in the else branch says as much: the batch returns to the backlog with no retry scheduled. Only the success branch arms another flush.

The effect depends entirely on what the user does next. If the last click of a session meets a dropped connection, the batch sits in the backlog until something else is recorded. If the user keeps clicking during an outage, each pause between events lets the one-second timer run out and sends another request, however many have just failed. So the present code is too passive in one case and too eager in the other, and both come from the same gap: a failure leaves no trace that scheduling could consult.

The simplest remedy would be to call flushDelayed() in both failure branches. I reject that, because the delay is a fixed 1000 ms and a device without a connection would then try about once a second for as long as the process lives. I want a pause that starts at five seconds, doubles with each failure in a row and stops growing at five minutes. After eight automatic retries the helper goes quiet again and waits for the next event, which is what it does today after a single failure.

I also consider a separate delayed task just for retries. That would leave two timers on one handler, and an add during the pause would still trigger its own upload a second later. It is cleaner to keep the single flusher Runnable and let flushDelayed() ask how much of the pause is left, posting for the larger of that and one second. Success, retry and add all pass through the same method, so the rule holds for each of them.

Not every status deserves a retry. 408, 429 and the 5xx range describe conditions that can pass with time. A 400 or a 401 is not expected to change because we waited, so for those I keep the present behaviour: the batch returns to the backlog and the next add tries again after one second. Such an answer also clears the failure count, since it ends the run of temporary failures, and a later outage should begin with the shortest pause.

When the server names a time, it knows better than my formula. Retry-After comes either as a number of seconds or as an HTTP date, and I read both. For the date form I measure against the response's own Date header if there is one, because a phone's clock can be wrong, and fall back to the device clock otherwise. The header can only lengthen the computed pause, never shorten it, and I cap it at one hour so that a faulty value cannot block uploads indefinitely. An unreadable value counts as no request at all.

Take an upload that gets a 503 without the header, followed by no further events. Under the present lines the batch is unstaged and nothing more happens. Under the new ones the first failure gives a pause of 5000 ms plus a random share of up to a quarter, so the next try is due between 5000 and 6250 ms later. If the fourth failure in a row arrives, the base is 40000 ms; from the seventh on, doubling would give 320000 ms and the limit holds it at 300000.

Now let an event be added two seconds after that first 503. Today flushDelayed() posts the flusher for 1000 ms later, so the server is hit again three seconds after it failed. With the change at least 3000 ms of the pause are left, and the flush is posted for its end. The event itself is stored before any scheduling, so nothing is lost; it merely travels later. If the 503 carries a Retry-After of 120, the pause is between 120000 and 121250 ms instead.

The random share is there because an outage hits many devices at once. Without it, clients that failed in the same second would return in the same second. I put it on top of the pause rather than subtracting from it, so a time given by the server is never undercut, apart from the one-hour cap.

One ordering needs care. An add can come from another thread while a request is in flight, and its flush is then already posted with the short delay. If the request fails and a retry follows, flushDelayed() removes that callback and posts a new one, which is fine. If the retries are used up, though, nothing replaces it, and it would fire inside the pause. So flush() itself checks the remaining time before it touches isFlushing, and moves itself to the end of the pause if there is any. Because the check sits in front of the flag, this return has nothing to release.

After the last retry I still record a pause, but restart the count. The next add is therefore held until that pause is over and then opens a fresh series, rather than getting a single try with no follow-up.

The pause is written on the handler thread and read from whichever thread calls add, so the small state object synchronizes its methods. For the clock I take SystemClock.elapsedRealtime(): it ignores changes of the wall time and keeps counting while the device sleeps. The handler's own delay does not advance in deep sleep, so a retry can come later than planned, but an add after waking sees the pause as expired and goes out after the usual second. I do not want to wake a device for analytics, so that is acceptable. The state lives in memory only, and a new process starts without a pause.

For callers the signatures stay as they are, and MjReporter keeps calling add with an action, a URL and sometimes a field map. What they can notice is the timing of uploads after a failure. The scheduling log line also has to change, because it claims one second regardless, and the comments on the failure branch and on flushDelayed() need to match the new rules.

Tests should pin down the split between statuses: a 503 and an IOException arm another flush, a 400 does not. They should check that an add during the pause does not send a request before it ends, that a success returns the next failure to the shortest pause, and that the ninth failure in a row schedules nothing. For Retry-After I would cover seconds, a date two minutes after the Date header, garbage, and a value above the cap. The random share means that delays have to be asserted as ranges, not as exact numbers.

@@ -3,8 +3,10 @@
  * event and re-arms a one-second timer on a Handler, so a burst of adds leads to one flush. A
  * flush stages at most 100 events and sends them with the account's basic credentials plus device,
  * display and location extras. It then either commits them and schedules the next flush to drain
- * the rest, or hands them back to the backlog. An atomic flag keeps two flushes from overlapping
- * and is cleared on each early return and after the request.
+ * the rest, or hands them back to the backlog. After a failure that may pass with time the flush
+ * is scheduled again with a growing wait, which holds back the uploads of new adds as well. An
+ * atomic flag keeps two flushes from overlapping and is cleared on each early return that follows
+ * taking it and after the request.
  */
 package de.belnoza.services.analytics.reporters.mj;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -53,6 +59,26 @@
      */
     private static final int maxSet = 100;
     /**
+     * Shortest time between scheduling a flush and running it; it bundles a burst of adds.
+     */
+    private static final long flushDelayMs = 1000;
+    /**
+     * Wait after the first failed upload; it doubles with every further failure in a row, up to
+     * maxRetryDelayMs.
+     */
+    private static final long firstRetryDelayMs = TimeUnit.SECONDS.toMillis(5);
+    private static final long maxRetryDelayMs = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest wait accepted from a Retry-After header, so a faulty value cannot block uploads
+     * indefinitely.
+     */
+    private static final long maxRetryAfterMs = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Number of failures in a row that are followed by an automatic retry; after one more the
+     * backlog waits for the next add.
+     */
+    private static final int maxRetries = 8;
+    /**
      * Created on first use from the looper of the thread that first adds an event; every later
      * flush is posted to that looper and runs on its thread, including the blocking network call.
      */
@@ -63,6 +89,11 @@
      * without staging.
      */
     private final AtomicBoolean isFlushing = new AtomicBoolean(false);
+    /**
+     * Failed uploads in a row and the wait they impose; kept in memory only, so a new process
+     * starts without a wait.
+     */
+    private final RetryState retryState = new RetryState();
     /**
      * Lazy handles: the account, app state and location services are only resolved when a flush
      * first needs them.
@@ -109,15 +140,17 @@
      * Debounces uploads: removing the pending flusher before posting pushes the flush to one
      * second after the latest call, e.g. adds at 0 ms and 600 ms lead to a single flush near 1600
      * ms. Looper.myLooper() gives the calling thread's looper, so the first caller must run on a
-     * thread that has one.
+     * thread that has one. While the wait after a failed upload is running, the flush is posted
+     * for the end of that wait if this is later than one second from now.
      */
     private void flushDelayed() {
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
         }
         handler.removeCallbacks(flusher);
-        handler.postDelayed(flusher, 1000);
-        Logger.info("MJ Flusher: scheduled flushing task in 1 sec");
+        long delay = Math.max(flushDelayMs, retryState.remainingWaitMs());
+        handler.postDelayed(flusher, delay);
+        Logger.info("MJ Flusher: scheduled flushing task in " + delay + " ms");
     }
 
     /**
@@ -128,6 +161,13 @@
 
     private void flush() {
         Logger.info("MJ Flusher: flush()");
+        // An add during a running upload posts its flush before the upload fails; such a flush can
+        // come due inside the wait and is moved to the end of it.
+        if (retryState.remainingWaitMs() > 0) {
+            Logger.info("MJ Flusher: flushing postponed, waiting after a failed upload");
+            flushDelayed();
+            return;
+        }
         // Only the caller that flips the flag from false to true proceeds; the others return at
         // once and leave the flag as it is.
         if (!isFlushing.compareAndSet(false, true)) {
@@ -201,24 +241,78 @@
             if (response.isSuccessful()) {
                 Logger.info("MJ Flusher: Flushing successful finished");
                 storage.commit();
+                retryState.reset();
                 Logger.info("MJ Flusher: flush again");
                 flushDelayed();
             } else {
 
-                // Any non-2xx status, like an IOException below, returns the batch to the backlog
-                // with no retry scheduled.
+                // Any non-2xx status, like an IOException below, returns the batch to the backlog;
+                // the status decides whether a retry is scheduled.
                 Logger.warning(new IllegalStateException("Unexpected StatusCode " + response.code()), "MJ Flusher: Flushing failed");
 
                 storage.unstage();
+                if (isRetryable(response.code())) {
+                    scheduleRetry(getRetryAfterMs(response));
+                } else {
+                    // The request itself was refused: the batch waits for the next add, and a
+                    // later outage starts again with the shortest wait.
+                    retryState.reset();
+                }
             }
         } catch (IOException e) {
             Logger.warning(e, "MJ Flusher: Flushing failed");
             storage.unstage();
+            scheduleRetry(0);
         } finally {
             // Cleared here for every path that reached the request, whether it succeeded, failed
             // or threw IOException.
             isFlushing.set(false);
         }
+    }
+
+    /**
+     * Registers a failed upload and schedules the next flush, unless the retries are used up.
+     * retryAfterMs is the wait the server asked for, 0 if it asked for none.
+     */
+    private void scheduleRetry(long retryAfterMs) {
+        if (retryState.registerFailure(retryAfterMs)) {
+            Logger.info("MJ Flusher: flush again after failed upload");
+            flushDelayed();
+        } else {
+            Logger.info("MJ Flusher: retries used up, waiting for the next event");
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors can pass with time; any other status is not expected
+     * to change by waiting.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date;
+     * returns 0 when it is missing or unreadable.
+     */
+    private static long getRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignore) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, as the clock of the device can be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
     }
 
     /**
@@ -303,6 +397,50 @@
         return null;
     }
 
+
+    /**
+     * Counts failed uploads in a row and keeps the moment before which no further upload may
+     * start. Adds read it on their own thread while a flush writes it on the handler thread, hence
+     * the synchronized methods.
+     */
+    private static class RetryState {
+        private final Random random = new Random();
+        private int failures = 0;
+        /**
+         * Measured by elapsedRealtime, which ignores changes of the wall clock and keeps counting
+         * while the device sleeps; 0 means no wait.
+         */
+        private long notBefore = 0;
+
+        /**
+         * Returns whether a retry should be scheduled. The wait is set in either case, so it also
+         * holds for an add that follows the last retry.
+         */
+        synchronized boolean registerFailure(long retryAfterMs) {
+            failures++;
+            long backoff = Math.min(maxRetryDelayMs, firstRetryDelayMs << (failures - 1));
+            long wait = Math.max(backoff, Math.min(maxRetryAfterMs, retryAfterMs));
+            // Up to a quarter of the backoff on top keeps clients that failed at the same moment
+            // from coming back at the same moment.
+            wait += random.nextInt((int) (backoff / 4) + 1);
+            notBefore = SystemClock.elapsedRealtime() + wait;
+            if (failures > maxRetries) {
+                // The next add opens a new series of retries.
+                failures = 0;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            notBefore = 0;
+        }
+
+        synchronized long remainingWaitMs() {
+            return Math.max(0, notBefore - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Builds the request JSON: one array per action key holding that action's event objects, plus
